The art effect's blur pass always runs at a strength of 2.0. That value is fixed inside the composite filter, so code that builds the filter cannot ask for a softer or stronger blur. I want the blur strength to be choosable when the composite filter is constructed. Existing callers should keep today's look unchanged.

CompoFilter's only constructor builds its blur sub-filter with FilterProActivity.FilterFactory.createFilterWithValue(context, 2.0F). That blurred result ends up in firstTextures[0], and the grain pass later mixes it in as its second input, so the blur strength shapes the final image a lot. Because the 2.0F is a literal inside the constructor, nothing can change it. CompoFilter is a public static class, yet anyone who wants a different blur has to copy the whole class.

The simplest fit is a second constructor that takes the blur value and feeds it to the existing factory call. The current one-argument constructor then delegates to it with the old value. I also considered a setter, but blurFilter is created once in the constructor and only gets its program in onInit. Changing the strength afterwards would mean replacing or destroying the sub-filter, which is far more than this option needs. I put the old value in a public constant so callers can refer to it.

ArtFilter1 still calls new CompoFilter(context), and the activity builds ArtFilter1 with just a context. Both keep going through the one-argument path and still get a blur built with 2.0F. Nothing in onInit, onOutputSizeChanged, onDrawFrame or onDestroy depends on the value; they only use the blurFilter object. I do not add range checks, because the valid range belongs to the factory and I should not guess it here. The constructor's doc comment gets updated to describe the new parameter.

For new CompoFilter(context), the blur is created with 2.0F both now and afterwards. For new CompoFilter(context, 4.0F), there is no such constructor today. Afterwards it creates the blur with 4.0F, and the edge, grain and overlay sub-filters are built exactly as before. A test should check that the one-argument constructor and the two-argument form with DEFAULT_BLUR_VALUE produce the same output. It should also check that a different value actually reaches the factory call.

@@ -120,10 +120,24 @@
         private Filter10 overlayFilter;
 
         /**
-         * Builds only the Java objects. The sub-filters get their sizes in onOutputSizeChanged,
-         * and the six GL-name arrays keep their -1 placeholders until then.
+         * Blur value used when no other value is given, matching the strength this filter has
+         * always drawn with.
+         */
+        public static final float DEFAULT_BLUR_VALUE = 2.0F;
+
+        /**
+         * Builds the filter with DEFAULT_BLUR_VALUE for the blur pass.
          */
         public CompoFilter(Context context) {
+            this(context, DEFAULT_BLUR_VALUE);
+        }
+
+        /**
+         * Builds only the Java objects, passing blurValue to the blur pass. The sub-filters get
+         * their sizes in onOutputSizeChanged, and the six GL-name arrays keep their -1
+         * placeholders until then.
+         */
+        public CompoFilter(Context context, float blurValue) {
             super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
             GlobalState.stage = 2;
             GlobalState.code = 17;
@@ -149,7 +163,7 @@
             GlobalState.mode = 4;
             GlobalState.code = 17;
             GlobalState.active = true;
-            blurFilter = FilterProActivity.FilterFactory.createFilterWithValue(context, 2.0F);
+            blurFilter = FilterProActivity.FilterFactory.createFilterWithValue(context, blurValue);
             GlobalState.mode = !GlobalState.active ? 1 : 0;
             edgeFilter = new VignetteFilter(context, -4.0F, 1.0F);
             GlobalState.stage = 2;
